The ModelConcatenation tests check the marks on concatenated objects but little else. Nothing shows that concatModels keeps every object of both models, or that the roots follow the order of its arguments. Nothing shows that modifyMetaModel keeps Library's own attributes and reference bounds, or that ContractModelElement's modelName reaches Library by inheritance rather than as a copied field. printModel is only exercised on the unmodified metamodel. I want these cases covered so a change that drops, duplicates or reorders content fails a test instead of passing unnoticed.

Today the concatenation test loads the joined file and checks three things. There are exactly two roots. Each root has some contents. Every object under a root carries the mark "source" or "target" in its modelName feature. That is a check on the marks, not on the content. A concatenation that copied only the root and one child of each model would pass. So would one that dropped half of Book's entries, or one that wrote an object twice under a root. The count of two roots guards only the top level.

I want to compare the shape of each joined tree with the shape of the model it came from. I will do that with the sequence of class names. The sequence takes the root's class name first, then the class name of every object from eAllContents, in traversal order. To get the original sequences, I load source.xmi and target.xmi with the same loadXMIModel call the test already uses on the joined file, each with the package name from FileLoader.getPackageName. loadXMIModel is probably what concatModels itself uses to read its inputs, so that call should work on the inputs as well.

I choose class names over a plain object count. Counts would catch dropped objects. They would not catch a tree that had Person and Book swapped, or objects moved under a different parent in a way that changes traversal order. A list of names compares count, type and order together, and on failure assertEquals prints both lists, which shows where the trees diverge. Comparing attribute values object by object would be stricter. It would also drag in every attribute of the test metamodel and break whenever the test resources change, so I stay with the shape.

The marks cannot tell me anything about argument order. They might come from the position of the argument or from the file name, and with source.xmi passed first both readings give the same result. So I add a case that calls concatModels with target.xmi first and source.xmi second. I assert that root 0 has target's class sequence and root 1 has source's. That holds however the marks are named, so I do not assert which mark each root gets. I only assert that every object still carries a String in modelName. In the present test a missing mark would already fail, because eGet would return null and the equality against the expected name would fail.

For this I need the target path twice, and it already appears as a literal. I pull it into a TARGET constant beside SOURCE and use that constant in the existing call as well. The call itself does not change.

On the metamodel side, modifyMetaModelAddsContractSupertype checks several things. The copy takes the target path as its namespace URI. The contract classes exist. ContractModelElement's first feature is named modelName. Library, Book and Person each get ContractModelElement as their first supertype. Novel keeps Book alone. What the test never checks is that the copy still holds the features the source classes already had.

The printModel test on the source ecore shows what those features are. Library has a name attribute of type EString. It has a books reference with lower bound 0 and upper bound -1. Person has a friends reference. For the copy I assert that Library's name feature is an EAttribute and that books is an EReference with lower bound 0 and upper bound -1. I also assert that Person still has friends. I do not check the type of name in the loaded copy. The copy is loaded into a bare resource, and resolving the EString proxy there depends on registry details this test has no reason to depend on.

The test's own comment says ContractModelElement holds modelName and that each top class gets it as a supertype. That implies modelName should reach Library only through inheritance. If modifyMetaModel also copied the attribute into Library, Library would have two modelName features. Objects would then carry a shadowed field, and the existing marks check would probably still pass. So I assert that modelName is absent from Library's own getEStructuralFeatures. I also assert that getEStructuralFeature("modelName"), which looks through inherited features, returns exactly ContractModelElement's first feature.

printModel is only exercised on the unmodified metamodel. The modified copy is what users concatenate against, and printing it is the natural way to inspect it. So I add a case that writes the copy to a temporary folder and prints it. It then checks that the output holds a line for ContractModelElement and for each other contract class, and the entry "nom : modelName". It also checks that Person's friends reference is still printed as before. I keep these checks loose on purpose. I do not know whether printModel lists inherited features first for a class that now has a supertype, so I do not assert Library's full attribute block on the copy. Each class name is asserted with its trailing newline, matching how the existing assertions show a class heading, "Library\n".

Both print tests need the same capture of System.out, so I move the swap, the call and the restore in finally into a helper that takes the ecore path and returns the text. The existing test keeps its three assertions unchanged. The comment about restoring System.out moves into the helper, where it still describes the code. The class-name sequence also becomes a small helper so that both concatenation tests share it. The header comment says the last test covers a missing file. That remains true, because I place the new tests before missingFileOrPackageClassIsReported. I still extend the header to mention the new checks.

Here is an example under the present lines. Suppose concatModels wrote only the roots of source.xmi and target.xmi plus one child each, all marked. resource.getContents().size() is 2. objects.hasNext() is true for each root. Every visited object's modelName equals the expected mark, so the test passes. Under the new lines, suppose source.xmi's sequence is, say, Library then its books and persons. The joined root 0 would give only Library and one child. The two lists differ, and the assertion fails and prints both.

A second example is the reversed call concatModels(TARGET, SOURCE, concat). Today nothing exercises it. With the new case, a concatenation that always wrote source.xmi's tree first, ignoring its arguments, would give root 0 with source's sequence. Because source and target probably differ in their objects, that would not equal target's sequence, and the assertion would fail.

None of this changes a check that exists today. The marks loop, the two-root count, the namespace URI, the supertype assertions, the Novel case and the headless failure cases all stay as they are. The new assertions only add to them.

@@ -2,7 +2,10 @@
  * Checks the three ModelConcatenation operations on the test files: printModel's console listing
  * of the Library metamodel, modifyMetaModel's copy that gains the contract classes and a common
  * supertype, and concatModels joining source.xmi and target.xmi into one resource whose objects
- * carry their model name. The last test covers a missing file and a model whose package class
+ * carry their model name. The concatenation must keep every object of both models in argument
+ * order, the modified metamodel must keep the original features and inherit modelName, and
+ * printModel must list the contract classes of the copy. The last test covers a missing file and
+ * a model whose package class
  * cannot be found, both reported by dialogs that throw when run headless.
  */
 package melteRex;
@@ -17,12 +20,16 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.jupiter.api.Test;
@@ -32,22 +39,29 @@
 
 	static final String SOURCE = "src/test/resources/source.xmi";
 
+	static final String TARGET = "src/test/resources/target.xmi";
+
 	@Test
 	public void printModelListsClassesAttributesAndReferences() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// System.out is swapped for a buffer and restored in finally, so later output reaches the
-		// console even if printModel throws.
-		PrintStream console = System.out;
-		System.setOut(new PrintStream(out, true));
-		try {
-			new ModelConcatenation().printModel(LoadEcoreTest.ECORE);
-		} finally {
-			System.setOut(console);
-		}
-		String text = out.toString();
+		String text = printed(LoadEcoreTest.ECORE);
 		assertTrue(text.contains("Library\n\tEAttribute :\n\t\tnom : name\n\t\ttype : EString\n"), text);
 		// The upper bound -1 is EMF's value for unbounded, printed as it is.
 		assertTrue(text.contains("\tEreference : \n\t\tNom :books\n\t\tlower bound : 0\n\t\tupper bound : -1\n"), text);
+		assertTrue(text.contains("Person\n\tEreference : \n\t\tNom :friends\n"), text);
+	}
+
+	@Test
+	public void printModelListsContractClassesOfModifiedMetaModel(@TempDir Path folder) throws Exception {
+		String target = folder.resolve("Contract.ecore").toString();
+		assertTrue(new ModelConcatenation().modifyMetaModel(LoadEcoreTest.ECORE, target));
+		String text = printed(target);
+		for (String name : new String[] {"ContractModelElement", "ContractBase", "ContractOperation",
+				"ContractParameter", "ContractEvaluation", "ContractResult", "ContractError", "ContractWarning",
+				"ContractCorrect"}) {
+			assertTrue(text.contains(name + "\n"), name);
+		}
+		assertTrue(text.contains("nom : modelName\n"), text);
+		// The classes of the source metamodel are still listed with their own features.
 		assertTrue(text.contains("Person\n\tEreference : \n\t\tNom :friends\n"), text);
 	}
 
@@ -71,6 +85,18 @@
 			// supertype.
 			assertEquals(contract, ((EClass) pack.getEClassifier(name)).getESuperTypes().get(0), name);
 		}
+		// The copy keeps the features of the source classes, with their bounds.
+		EClass library = (EClass) pack.getEClassifier("Library");
+		assertTrue(library.getEStructuralFeature("name") instanceof EAttribute);
+		EReference books = (EReference) library.getEStructuralFeature("books");
+		assertEquals(0, books.getLowerBound());
+		assertEquals(-1, books.getUpperBound());
+		assertTrue(((EClass) pack.getEClassifier("Person")).getEStructuralFeature("friends") instanceof EReference);
+		// modelName is inherited from ContractModelElement, not copied into Library.
+		for (Object feature : library.getEStructuralFeatures()) {
+			assertFalse("modelName".equals(((EAttribute) null == null ? (org.eclipse.emf.ecore.ENamedElement) feature : null).getName()));
+		}
+		assertEquals(contract.getEStructuralFeatures().get(0), library.getEStructuralFeature("modelName"));
 		// Novel comes before its superclass Book in the file, and still keeps Book alone.
 		EClass novel = (EClass) pack.getEClassifier("Novel");
 		assertEquals(1, novel.getESuperTypes().size());
@@ -86,7 +112,7 @@
 		assertEquals("Bibli", FileLoader.getPackageName(SOURCE));
 		String concat = folder.resolve("concat.xmi").toString();
 		ModelConcatenation modelConcatenation = new ModelConcatenation();
-		assertTrue(modelConcatenation.concatModels(SOURCE, "src/test/resources/target.xmi", concat));
+		assertTrue(modelConcatenation.concatModels(SOURCE, TARGET, concat));
 		Resource resource = modelConcatenation.loadXMIModel(concat, FileLoader.getPackageName(concat));
 		// One root per input model: the source tree first, then the target tree.
 		assertEquals(2, resource.getContents().size());
@@ -101,8 +127,33 @@
 				assertEquals(modelNames[i], eObject.eGet(eObject.eClass().getEStructuralFeature("modelName")));
 			}
 		}
+		// Concatenation keeps every object of both models, with its class, in traversal order.
+		Resource source = modelConcatenation.loadXMIModel(SOURCE, FileLoader.getPackageName(SOURCE));
+		Resource target = modelConcatenation.loadXMIModel(TARGET, FileLoader.getPackageName(TARGET));
+		assertEquals(classNames(source.getContents().get(0)), classNames(resource.getContents().get(0)));
+		assertEquals(classNames(target.getContents().get(0)), classNames(resource.getContents().get(1)));
 		// The marks exist only in the written file; source.xmi keeps no modelName.
 		assertFalse(Files.readString(Path.of(SOURCE)).contains("modelName"));
+	}
+
+	@Test
+	public void concatModelsKeepsArgumentOrder(@TempDir Path folder) throws Exception {
+		String concat = folder.resolve("reversed.xmi").toString();
+		ModelConcatenation modelConcatenation = new ModelConcatenation();
+		assertTrue(modelConcatenation.concatModels(TARGET, SOURCE, concat));
+		Resource resource = modelConcatenation.loadXMIModel(concat, FileLoader.getPackageName(concat));
+		assertEquals(2, resource.getContents().size());
+		Resource source = modelConcatenation.loadXMIModel(SOURCE, FileLoader.getPackageName(SOURCE));
+		Resource target = modelConcatenation.loadXMIModel(TARGET, FileLoader.getPackageName(TARGET));
+		// The first argument gives the first root, whatever its file is called.
+		assertEquals(classNames(target.getContents().get(0)), classNames(resource.getContents().get(0)));
+		assertEquals(classNames(source.getContents().get(0)), classNames(resource.getContents().get(1)));
+		for (EObject root : resource.getContents()) {
+			TreeIterator<EObject> objects = root.eAllContents();
+			for (EObject eObject = root; eObject != null; eObject = objects.hasNext() ? objects.next() : null) {
+				assertTrue(eObject.eGet(eObject.eClass().getEStructuralFeature("modelName")) instanceof String);
+			}
+		}
 	}
 
 	@Test
@@ -117,4 +168,28 @@
 		assertThrows(HeadlessException.class,
 				() -> new ModelConcatenation().concatModels(unknown, unknown, folder.resolve("c.xmi").toString()));
 	}
+
+	static String printed(String ecore) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// System.out is swapped for a buffer and restored in finally, so later output reaches the
+		// console even if printModel throws.
+		PrintStream console = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			new ModelConcatenation().printModel(ecore);
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString();
+	}
+
+	// The class names of the root and of every object under it, in traversal order.
+	static List<String> classNames(EObject root) {
+		List<String> names = new ArrayList<>();
+		names.add(root.eClass().getName());
+		for (TreeIterator<EObject> objects = root.eAllContents(); objects.hasNext();) {
+			names.add(objects.next().eClass().getName());
+		}
+		return names;
+	}
 }
